Picking "自定义" in the track range menu does not work reliably. Choosing it reloads the track straight away with whatever range was already set, before the user has picked anything. The start and end pickers ignore which end the user asked for. A second custom pick mixes in the leftovers of the first. The resulting dates come out as unpadded "2024-3-5 9:5" strings, unlike the other ranges.

A custom range should load only once both ends are chosen. Each pick should go to the end the user selected. The range should use the same date form as the presets and be rejected if it does not end after it starts.

The range popup offers four presets and a custom entry. For the custom entry, the click handler builds a list dialog with "开始时间" and "结束时间" and shows it. The handler then breaks out of the switch, and the shared tail of the handler dismisses the popup and calls queryTrackBean. So the query runs at once, with the sdate and edate that were set before. When the activity was opened without the intent extras, those are still null, and the request goes out with empty bounds. In every case the user sees a reload of the old range before picking anything.

The pickers have a second, separate problem. showDateDialog takes a position but only uses it to choose the toast text. Where the picked date goes depends only on whether mdate is null: the first date fills mdate and every later one fills mtime. showTimeDialog then looks for a ':' in mdate. If there is none, the time is appended to the start. If there is one, the time is appended to the end, both values are copied into sdate and edate, and the track is queried.

Choosing "结束时间" first therefore fills the start. Neither mdate nor mtime is ever reset either. On a second custom selection, mdate still holds last time's complete start, including its ':'. The first date picked goes straight into mtime, and the first time picked fires the query with the stale start.

The third problem is the format. The date is built as year + "-" + (month + 1) + "-" + day, and the time as " " + hour + ":" + minute with no padding. Picking 5 March 2024 at 9:05 gives "2024-3-5 9:5". The preset choices probably produce the "yyyy/MM/dd HH:mm:ss" form. getStayTime parses exactly that pattern, and Tools.getTimeDifference in handleIntent probably expects the same. A custom range is then the only kind that reaches the server and the duration label in a different shape.

I want the custom flow to behave like a small state machine with two slots. mdate holds the finished start and mtime the finished end. Each is either null or a complete "yyyy/MM/dd HH:mm:ss" string. The position the user picked in the list decides which slot a date-and-time pick fills. Nothing is queried until both slots are full.

I keep the two existing fields and their names rather than introducing Calendar fields. They are package-visible, and the strings are exactly what sdate and edate need in the end. I rewrite the comment above them to describe the new meaning.

In the click handler, the custom case now clears mdate and mtime before showing the list. Each custom selection then starts from a clean slate. The list's item listener now dismisses the list for either choice and opens the date picker for that position. Today the start choice leaves the list open. I close it because the remaining end is now requested automatically, so the user never needs to come back to the list. The shared tail still dismisses the popup for every choice. The query is skipped for the custom entry, which is the fifth radio button with id 4. Switching on `arg0.getId() != 4` follows how the switch already identifies that entry.

showDateDialog keeps its toasts and the picker's default of today. Its callback no longer writes any field. It formats the picked day as a padded "yyyy/MM/dd" string and raises the 0-based month by one, as before. It then hands that string and the position to showTimeDialog. showTimeDialog gains those two parameters. It appends a padded " HH:mm:00" and stores the result in mdate for position 0, or mtime otherwise. It then calls a new private method that decides what happens next.

That method has three outcomes. If the start is still missing, it opens the start date picker, which also shows the "请选择开始时间" toast. If the end is missing, it opens the end picker the same way. Once both are present, it parses them with the same pattern getStayTime uses. If the end is not strictly after the start, it shows a toast, clears only mtime and asks for the end again. Otherwise it copies them into sdate and edate, clears both slots and calls queryTrackBean. A parse failure cannot really happen, since both strings are produced by the code itself. I still have to catch ParseException, so I import it. In that case the method just returns without querying, which never sends an invalid range.

I considered a simpler approach: keep the mdate-first rule and only pad the numbers. It would leave the "pick end first" and "second attempt" bugs in place. Both come from inferring the slot from field contents instead of from the user's choice. I also considered validating inside the time picker callback. Keeping the check in one method lets both orders, start-then-end and end-then-start, converge on the same completion logic.

Now the example. Today, starting fresh and picking start 2024-03-05 09:05 and end 2024-03-05 17:30 gives sdate "2024-3-5 9:5" and edate "2024-3-5 17:30". There is also an extra query beforehand with the previous range. With the new lines, that same pair gives sdate "2024/03/05 09:05:00" and edate "2024/03/05 17:30:00", and only one query is made. If the user picks the end first, 17:30, the start picker opens by itself. Picking 09:05 then gives the same pair.

If the user picks an end of 08:00 on the same day as a 09:05 start, the old code happily queried an inverted range. Now the toast "结束时间必须晚于开始时间" appears and the end picker reopens, while the start is kept. An end equal to the start is rejected too, because the check requires after, not equal.

Cancelling a picker midway leaves one slot filled and nothing queried, and the displayed track stays as it was. Opening the custom entry again clears both slots, so that leftover cannot leak into the next range. The preset choices do not touch mdate or mtime, and they still query immediately as before.

A test should pin down four things: that choosing the custom entry alone performs no request; that both pick orders yield identical padded strings and exactly one request; that a second custom selection does not reuse the first start; and that an end at or before the start is refused without changing sdate and edate.

@@ -65,6 +65,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -276,7 +277,9 @@
 	}
 
 	/**
-	 * Custom range being built through the pickers: mdate collects the start, mtime the end.
+	 * Custom range being built through the pickers: mdate holds the start and mtime the end, each a
+	 * complete "yyyy/MM/dd HH:mm:ss" string once its time is picked, or null while still open.
+	 * Both are cleared whenever the custom choice is opened and after a range is applied.
 	 */
 	String mdate;
 	String mtime;
@@ -459,23 +462,27 @@
 						edate = sdfs.format(new Date());
 						Log.v("tag", "tag " + sdate + "  /  " + edate);
 						break;
-					// Custom: a list offers start or end; each pick opens a date and then a time
-					// picker, and choosing the end also closes the list. The query at the end of
-					// this handler still runs right away with the current sdate and edate.
+					// Custom: any earlier partial pick is dropped, then a list offers start or
+					// end. Picking one closes the list and opens a date and then a time picker
+					// for that end; the other end is asked for afterwards, and the track is
+					// queried only once both are set.
 					case 4:
 						cstr = Tools.getCurrentTime();
-					 timeChooseDialog = DialogCreator.createListSelectDialog(this, "选择时间段", new String[]{"开始时间", "结束时间"}, (parent, view, position, id) -> {
-						 if (position == 1) {
-							 timeChooseDialog.dismiss();
-						 }
-						 showDateDialog(position);
-					 });
+						mdate = null;
+						mtime = null;
+						timeChooseDialog = DialogCreator.createListSelectDialog(this, "选择时间段", new String[]{"开始时间", "结束时间"}, (parent, view, position, id) -> {
+							timeChooseDialog.dismiss();
+							showDateDialog(position);
+						});
 						timeChooseDialog.show();
 
 						break;
 				}
 				timePW.dismiss();
-				queryTrackBean();
+				// The custom choice queries later, once both ends have been picked.
+				if (arg0.getId() != 4) {
+					queryTrackBean();
+				}
 			});
 			rg.addView(rb);
 		}
@@ -486,9 +493,9 @@
 	}
 
 	/**
-	 * The first date picked fills mdate and later ones fill mtime, formatted as year-month-day
-	 * with the month raised by one because DatePicker months start at 0 (a picked 0 becomes 1); a
-	 * time picker follows.
+	 * Asks for the date of the start (position 0) or the end (any other position). The picked day
+	 * is formatted as padded "yyyy/MM/dd", with the month raised by one because DatePicker months
+	 * start at 0, and a time picker for the same end follows.
 	 */
 	private void showDateDialog( int position) {
 		if (position == 0) {
@@ -498,36 +505,63 @@
 		}
 		Calendar c = Calendar.getInstance();
 		DatePickerDialog dateDialog = new DatePickerDialog(this, (arg0, arg1, arg2, arg3) -> {
-			if (mdate == null) {
-				mdate = arg1 + "-" + (arg2 + 1) + "-" + arg3;
-			} else {
-				mtime = arg1 + "-" + (arg2 + 1) + "-" + arg3;
-			}
-			showTimeDialog();
+			String day = String.format(Locale.CHINESE, "%04d/%02d/%02d", arg1, arg2 + 1, arg3);
+			showTimeDialog(position, day);
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		dateDialog.show();
 	}
 
 	/**
-	 * While mdate has no ':' the picked time completes the start; otherwise it completes mtime,
-	 * copies both into sdate and edate and reloads. Hours and minutes are unpadded, so 9 and 5
-	 * append " 9:5".
-	 */
-	private void showTimeDialog() {
+	 * Completes the picked day with a padded " HH:mm:00", so 9 and 5 append " 09:05:00", and
+	 * stores it as the start for position 0 or the end otherwise before checking the range.
+	 */
+	private void showTimeDialog(int position, String day) {
 		Calendar c = Calendar.getInstance();
 		TimePickerDialog timeDialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT,
 				(arg0, arg1, arg2) -> {
-					if (!mdate.contains(":")) {
-						mdate += " " + arg1 + ":" + arg2;
+					String picked = day + String.format(Locale.CHINESE, " %02d:%02d:00", arg1, arg2);
+					if (position == 0) {
+						mdate = picked;
 					} else {
-						mtime += " " + arg1 + ":" + arg2;
-						sdate = mdate;
-						edate =mtime;
-						queryTrackBean();
+						mtime = picked;
 					}
+					onCustomRangePicked();
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
 		timeDialog.
 				show();
+	}
+
+	/**
+	 * Asks for whichever end of the custom range is still missing. Once both are set, an end that
+	 * is not after the start is refused and asked for again; otherwise both are copied into sdate
+	 * and edate, the pickers' state is cleared and the track is reloaded.
+	 */
+	private void onCustomRangePicked() {
+		if (mdate == null) {
+			showDateDialog(0);
+			return;
+		}
+		if (mtime == null) {
+			showDateDialog(1);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINESE);
+		try {
+			if (!format.parse(mtime).after(format.parse(mdate))) {
+				showToast("结束时间必须晚于开始时间");
+				mtime = null;
+				showDateDialog(1);
+				return;
+			}
+		} catch (ParseException e) {
+			// both strings are built by the pickers, so an unparsable one is never queried
+			return;
+		}
+		sdate = mdate;
+		edate = mtime;
+		mdate = null;
+		mtime = null;
+		queryTrackBean();
 	}
 
 	/**
